The low-level resource readers do not cope with a stream that ends early or skips less than asked. The skip helper can loop forever when the stream's skip returns 0, either at the end of a pack or on a stream that skips in small pieces, which would hang startup. The byte readers also record the full requested length in their position counters even when fewer bytes arrived, so the next entry seek starts from the wrong place. Reading should stop cleanly at the end of the data. The counters, and the counts the readers return, should match the bytes actually consumed.

Every resource step comes down to a few helpers: readByte, readFully, readCountedBytes and skipBytes2. They share the stream with seekEntry, which trusts streamPos to know where the stream stands. A forward seek skips only pos minus streamPos, and a seek to an earlier offset reopens the stream. That works only if streamPos is the real position of the stream. Today the helpers advance it by what was asked, not by what happened.

The worst case is skipBytes2. It adds n to streamPos up front, then loops while totalSkipped is above zero, calling resourceStream.skip and subtracting the result. InputStream.skip may return 0. It does so at the end of the stream, and the contract allows it before the end too. When that happens nothing in the loop changes, so the loop never exits. A pack that is shorter than its offset table says, or an offset that points past the end, would therefore hang the startup stage doing the seek. Take skipBytes2(100) on a stream with 40 bytes left. The first skip returns 40 and leaves 60 to go, and every later skip(60) returns 0, so the loop spins forever.

readFully and readCountedBytes share a milder version of the problem. Their loops subtract the result of read from the remaining count and add it to the offset. At the end of the stream read returns -1, so the remaining count grows by one and the offset shrinks by one. The loop keeps walking the offset back until it goes negative, read throws an IndexOutOfBoundsException, and the catch swallows it. It does end, but only by accident. Afterwards streamPos (or screenOffset) still grows by the full size, and the full size is returned. Reading 150 bytes from a stream with 100 left moves streamPos by 150 and returns 150, though only 100 bytes came in.

readByte has the same habit in the smallest form. Its comment says the position moves forward by one even when read returns -1. At the end of the stream no byte was consumed, so the count is one too high for each such call.

The fix is to make each helper count what it really consumed and stop cleanly when the data runs out. In skipBytes2 I keep a remaining counter. Each pass asks skip for the remainder. If skip returns 0 or less, I read a single byte instead. A read of -1 means the stream has really ended, so the loop breaks. Otherwise that byte counts as one skipped. At the end streamPos grows by n minus remaining, the bytes actually passed over. This is the usual way to make skip safe on streams that may return 0, and it costs nothing when skip behaves. With the example above, the first pass skips 40, the second skip returns 0, read returns -1, and the loop stops with streamPos up by 40.

I did consider simply breaking out when skip returns 0. That is simpler, but it would give up too early on a stream that returns 0 before the end, and that stream would then land short of the entry. Reading one byte tells a real end apart from a lazy skip, so I prefer it.

In readFully and readCountedBytes, a negative result from read now breaks the loop. Afterwards the counter grows by off, the number of bytes actually stored, and off is returned. I test for less than zero, not less than or equal. By contract, read with a positive length returns at least one byte unless the stream has ended, so 0 never reaches the loop. If an exception cuts the loop short, off still holds the bytes stored before it, so the count stays accurate in that case too. For the 150-from-100 example, streamPos or screenOffset now grows by 100 and the call returns 100. The bytes past 100 in the destination keep whatever they held before. For a freshly allocated array that means zeros, as it effectively did before.

readByte now advances streamPos only when read gives a real byte. When read throws, I keep the old behaviour of returning 0 and moving streamPos by one. An exception says nothing clear about whether a byte was consumed, and keeping that path as it is avoids changing more than the end-of-stream case. readBufferShort and loadOffsetTable still get the same values from readByte as before, -1 at the end and 0 on an exception. Only the position bookkeeping differs.

Why does an accurate streamPos matter for seekEntry? With an overcount, a later forward seek computes a gap that is too small. If the early stop came from an exception in the middle of the stream rather than a true end, the skip lands short of the entry, and the caller reads the wrong bytes. In the opposite direction, an overcount can probably make a target that lies ahead of the real position look like it lies behind, forcing a needless reopen. That is harmless but wasteful. With an exact count both decisions are right. If the stream really has ended, the next read simply yields nothing, instead of the skip hanging.

The return values of readFully and readCountedBytes change for short reads only. When the stream supplies every byte, off ends equal to size and the return value is unchanged. As far as I know, the callers in this class and elsewhere call readFully as a plain statement and ignore the result. readDataBlock does the same with readCountedBytes. So no caller should change its behaviour, but the returned number now means something.

The readFully and readCountedBytes comments currently say the counters move by the size asked for even when reading stopped early. The readByte comment says the position moves even at -1. Those comments become false, so I rewrite them. I also add a sentence to the class comment. That comment already says that streamPos, resourcePos and the offset table are shared, so it is the natural place to state that streamPos counts only consumed bytes. The seekEntry comments about forward and backward seeks stay true and need no change.

One edge is a negative n in skipBytes2. The early return still catches only zero, and the loop does not run for a negative value, so streamPos grows by n minus remaining, which is zero. Previously streamPos would have moved backwards by n. seekEntry passes either pos minus streamPos when streamPos is not above pos, or the full offset after a reopen, so a negative n should not come from there.

A test should give these helpers a stream that ends early and one whose skip always returns 0 while bytes remain. Skipping past the end must return, with streamPos grown by exactly the bytes that existed. Skipping on the lazy stream must reach the full distance. readFully of 150 over 100 available bytes must return 100 and move streamPos by 100. readByte at the end of the stream must return -1 without moving streamPos. A full read of an intact entry must still return the requested size and leave streamPos at the entry's end, so ordinary loading is unaffected.

@@ -4,7 +4,9 @@
  * 20), while paint2 shows progress against stage 20. A resource step is usually loadResource, then
  * seekEntry, then a read, then closeResource. The read helpers share resourceStream, streamPos,
  * resourcePos and offsetTable, so an entry's bytes may only be read right after seekEntry has
- * placed the stream. Grid rows have 28 slots, and -1 marks a free slot.
+ * placed the stream. streamPos counts only the bytes actually read or skipped, so it matches the
+ * real stream position even when a pack ends early. Grid rows have 28 slots, and -1 marks a free
+ * slot.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -425,13 +427,17 @@
 		int val = 0;
 
 		try {
-			// At the end of the stream this returns -1, and an exception leaves 0. Either way
-			// streamPos still moves forward by one.
+			// At the end of the stream this returns -1 and streamPos stays where it is, because no
+			// byte was consumed. An exception leaves 0 and still moves streamPos forward by one.
 			val = resourceStream.read();
 		} catch (Exception e) {
-		}
-
-		streamPos++;
+			streamPos++;
+			return val;
+		}
+
+		if (val >= 0) {
+			streamPos++;
+		}
 		return val;
 	}
 
@@ -442,15 +448,19 @@
 			int readBytes = size;
 			while (readBytes > 0) {
 				int read = resourceStream.read(dst, off, readBytes);
+				// -1 means the stream has ended, so the rest of dst keeps its old contents.
+				if (read < 0) {
+					break;
+				}
 				readBytes -= read;
 				off += read;
 			}
 		} catch (Exception localException) {
 		}
 
-		// streamPos moves by the size asked for, even when reading stopped early.
-		streamPos += size;
-		return size;
+		// streamPos moves only by the bytes actually read, and the same count is returned.
+		streamPos += off;
+		return off;
 	}
 
 	public static short getCellValue(int cell) {
@@ -762,15 +772,19 @@
 		try {
 			while (remaining > 0) {
 				int read = in.read(b, off, remaining);
+				// -1 means the stream has ended, so the rest of b keeps its old contents.
+				if (read < 0) {
+					break;
+				}
 				remaining -= read;
 				off += read;
 			}
 		} catch (Exception e) {
 		}
 
-		// Counts the full length, even if reading stopped early.
-		screenOffset += length;
-		return length;
+		// Counts only the bytes actually read, and returns the same count.
+		screenOffset += off;
+		return off;
 	}
 
 	public static InputStream openResource(String path) {
@@ -812,19 +826,26 @@
 			return;
 		}
 
-		// streamPos moves by the full n before skip is called, and each pass asks to skip only
-		// what is still left.
-		streamPos += n;
+		// Each pass asks to skip only what is still left. skip may return 0 before the end, so a
+		// single read() stands in for it then, and only a read() of -1 ends the loop early.
+		// streamPos moves only by what was actually passed over.
+		int remaining = n;
 
 		try {
-			long totalSkipped = n;
-			while (totalSkipped > 0L) {
-				long skipped = resourceStream.skip(n);
-				totalSkipped -= skipped;
-				n = (int) totalSkipped;
+			while (remaining > 0) {
+				long skipped = resourceStream.skip(remaining);
+				if (skipped <= 0L) {
+					if (resourceStream.read() < 0) {
+						break;
+					}
+					skipped = 1L;
+				}
+				remaining -= (int) skipped;
 			}
 		} catch (Exception e) {
 		}
+
+		streamPos += n - remaining;
 	}
 
 	private static void parseSection(byte[] buffer, int id) {
